When the app is already in the background and is told so again, the 30-second wait before the session ends starts over. Repeated background reports can therefore delay the session end indefinitely, or queue a second one after the first has run. The session should end 30 seconds after the app first went to the background, once per background period, so that session statistics stay truthful. Returning to the foreground must still cancel it.

The session logic here runs on every call, as its own comment says, even when the foreground value did not change. Each call first removes stats.sessionEndTask from the handler, and a background call then posts it again with a delay of 30000 ms. That suits a real transition, but a repeated background report is treated as a fresh one: the pending task is thrown away and its wait begins again. If the task has already run, the removal finds nothing and the same call queues another session end for a background period that has already had one.

Take a background call at 0 s and another at 20 s. Today the second call discards the task due at 30 s and posts one due at 50 s; if the reports keep coming every 20 s, the task never runs. With the new lines the second call leaves the queue alone and the task runs at 30 s. Now take calls at 0 s and 40 s. Today the task runs at 30 s and again at 70 s. Afterwards it runs at 30 s only.

The obvious fix is to do the session work only when the foreground value changes, but that loses a case. The foreground flag starts as false, so a process whose very first report is background sees no change, yet today that call does queue the session end. I want to keep that. So I remember the thing that matters, whether the session end has already been scheduled for the current background period, in a private boolean, sessionEndScheduled. It starts false, becomes true when the task is posted, and is reset only by a foreground call. It stays true after the task has run, which is what prevents the second session end. The existing public fields keep their meaning, which matters because the base manager reads foreground and inCall for its reconnect decisions.

The foreground branch still removes the pending task on every call and still fills stats.foregroundTime only when it is zero or below. I also keep the removal just before posting: the task belongs to the shared SessionStatManager instance, while the flag belongs to this manager, so the removal still guarantees that at most one is queued. The markForeground report and stats.active go on being refreshed on every call, and the comment above them has to say that the session end no longer follows that rule. One thing to check is whether anything else removes sessionEndTask from that handler or relies on it being queued again in the background; I think that is unlikely, but the flag would not notice such a removal.

A test should pin down four sequences with a controllable clock: two background calls 20 s apart end the session 30 s after the first; a background call after the task has run queues nothing; background, foreground, background gives a full new 30 s wait from the last call; and a first-ever background call still schedules the task. It should also confirm that a repeated background call still reaches markForeground.

@@ -43,6 +43,11 @@
      */
     public long inactiveRealtimeMs;
     public boolean inCall;
+    /**
+     * Whether the session-end task was already posted for the current background period. Stays true
+     * after the task has run, and is reset only when the app returns to the foreground.
+     */
+    private boolean sessionEndScheduled;
 
     public AppLinkdManager(Context context, RequestParams requestParams, LinkdClient2 linkdClient2,
                            Tagged tagged, Marker marker, LbsSource lbsSource, Filter filter) {
@@ -77,21 +82,27 @@
                 tcpConn.handler.post(new PauseUdpTask(tcpConn));
             }
         }
-        // This step and the session logic below run on every call, even when the foreground value
-        // did not change.
+        // This step and the update of stats.active run on every call, even when the foreground
+        // value did not change. The session end is scheduled only once per background period.
         if (connStat != null) {
             ((LinkdConnStatManager) connStat).markForeground(foreground, true);
         }
         SessionStatManager stats = SessionStatManager.getInstance();
         stats.active = foreground;
-        // Any pending session-end task is removed first, so at most one is queued. Going to the
-        // background posts it to run after 30000 ms, and returning to the foreground within that
-        // window cancels it.
-        solrilin.AppUtils.getOtherHandler().removeCallbacks(stats.sessionEndTask);
-        if (!foreground) {
+        if (foreground) {
+            // Returning to the foreground cancels a session end that has not run yet.
+            solrilin.AppUtils.getOtherHandler().removeCallbacks(stats.sessionEndTask);
+            sessionEndScheduled = false;
+            if (stats.foregroundTime <= 0) {
+                stats.foregroundTime = SystemClock.elapsedRealtime();
+            }
+        } else if (!sessionEndScheduled) {
+            // The first background call posts the task to run after 30000 ms. Repeated background
+            // calls neither restart that wait nor end the session a second time. Any pending task
+            // is removed first, so at most one is queued.
+            solrilin.AppUtils.getOtherHandler().removeCallbacks(stats.sessionEndTask);
             solrilin.AppUtils.getOtherHandler().postDelayed(stats.sessionEndTask, 30000);
-        } else if (stats.foregroundTime <= 0) {
-            stats.foregroundTime = SystemClock.elapsedRealtime();
+            sessionEndScheduled = true;
         }
 
         OverwallManager ow_manager = OverwallManager.getInstance();
